Tags can be drawn only as a colored outline or as a solid colored shape. A filled tag with a border in a different color, which is common for highlighted or selected tags, cannot be drawn because the view has one paint for both jobs. We want a third style where the tag is filled and outlined at once, with its own fill, border and text colors. Existing styling calls must look exactly as they do now. Changing the style, border width or corner radius on a visible tag should also repaint it right away.

Today the view keeps a single `borderPaint`. `applyStyle(backgroundColor, contentColor, round, strokeMode)` switches that paint between `Paint.Style.STROKE` and `Paint.Style.FILL` and gives it one color. `onDraw` then draws one rounded rectangle with it, inset by half of `borderWidth` on every side. So a tag is either an outline or a filled block. There is no way to fill the shape with one color and edge it with another. One paint cannot do both: a paint with `FILL_AND_STROKE` uses a single color, so it gives a thicker block of the same color, not a border.

The smallest honest fix is a second paint dedicated to the interior. I call it `fillPaint`, set it to `FILL` once in `initPaint`, and draw it before the outline only when the tag is in the combined style. A private flag, `filledWithBorder`, records which style is active. `onDraw` checks the flag and otherwise behaves exactly as before.

I considered reusing `borderPaint` twice inside `onDraw`, first switching it to FILL with the background color and then back to STROKE. That means storing two colors somewhere and mutating the paint on every frame. It also leaves the paint in a state that depends on when it was last drawn, which is fragile because `borderPaint` is a public field. A separate paint keeps each object's state fixed between style calls. I also considered a `GradientDrawable` background, which supports a stroke and fill color. That would abandon the inset geometry `onDraw` already computes and the stroke width that `setBorderWidth` keeps in sync, so it would be a larger rewrite with different visual results.

For the API, I add a second `applyStyle` overload taking fill color, border color, content color and radius. In the existing overload the fourth parameter is a boolean, and in the new one it is a float. So a call that passes `strokeMode` as the last argument can only resolve to the old method. That holds even when the radius argument is an int. The search header's call with `(backgroundColor, contentColor, radius, strokeMode)` therefore keeps compiling against the same method. The new overload forces `borderPaint` to STROKE, sets the border color on it and the fill color on `fillPaint`, and sets the flag. The old overload clears the flag, so a tag restyled back to a plain outline or plain fill stops painting the interior.

Geometry is the subtle part. The fill is drawn on the same inset rectangle as the outline. A stroke is centered on the path, so with `borderWidth` 2 the outline covers from the rectangle edge outward by 1 and inward by 1. The fill reaches the rectangle edge, so the inner half of the stroke overlaps it and no background pixels show between fill and border at the rounded corners. If I inset the fill by a full border width instead, anti-aliasing at the corners would leave a thin seam. So sharing the rect is deliberate, and I note it in a short comment.

Take width 100, height 40, `borderWidth` 2, round 4. With the current lines and `strokeMode` false with a grey background, `onDraw` fills the rectangle from (1, 1) to (99, 39) in grey, and no colored edge can be requested. With the new lines and the same old call, the flag is false and the output is the identical grey block. With the new overload, white fill and red border, `onDraw` first fills (1, 1) to (99, 39) in white. It then strokes that rectangle in red with width 2, covering roughly the band from 0 to 2 on each side. The text is drawn over both because `super.onDraw` still runs last.

Repainting is the second gap. `setBorderWidth` and `setRound` only store values, so changing them on an attached view leaves the old shape on screen until something else invalidates. `applyStyle` today relies on `setTextColor`, which probably invalidates only when the text color actually changes. Restyling a tag from outline to filled while keeping the same text color could therefore show nothing new. That matters more now that a tag can move between three styles at runtime. So both `applyStyle` overloads, `setBorderWidth` and `setRound` call `invalidate()`. `setBorderWidth` runs from `initPaint` during construction, where an invalidate on an unattached view is harmless. I create `fillPaint` before that call so the paints are complete when any redraw happens.

The public names stay: `borderPaint`, `borderWidth`, `round`, `viewWidth`, `viewHeight` and both existing setters keep their meaning. `fillPaint` is public only to match how `borderPaint` is exposed. A read-only `isFilledWithBorder()` lets callers that reuse tag views check the current style without reaching into private state. The class header comment says the rectangle is drawn "either as an outline or filled". That stops being true, so I rewrite it to mention the combined style and the repaint. The comment in `applyStyle` about STROKE and FILL remains accurate for the single-color overload, and I add that this overload also leaves the combined style.

Edge cases: a fill color of 0 (fully transparent) in the new overload yields a tag that looks like a plain outline, which is reasonable. A `round` of 0 gives square corners in both layers. If `onSizeChanged` has not run, `viewWidth` is 0 and nothing is drawn, as before. A `borderWidth` of 0 makes Android draw a hairline stroke, which is the same as today's behaviour for outlined tags.

What changes for callers is limited to two things. There is a new style available through the four-color `applyStyle`. And tags now redraw immediately after any style, border width or radius change, even when the text color is unchanged. Everything existing callers pass today draws the same pixels.

A test should pin down three things. First, after the old `applyStyle` with `strokeMode` true or false, `isFilledWithBorder()` is false and `borderPaint` has the expected style and color. Second, after the new overload, `borderPaint` is STROKE with the border color, `fillPaint` carries the fill color, and the flag is true. Third, calling the old overload afterwards clears the flag again. A drawing test on a 100 by 40 view with border width 2 could sample a pixel at (50, 20) for the fill color and one at (50, 0) for the border color.

@@ -1,7 +1,8 @@
 /*
- * A text view that paints a rounded rectangle behind its text, either as an outline or filled,
- * sized from the dimensions recorded in onSizeChanged. applyStyle sets the shape's color, fill
- * mode and corner radius, and the text color. setBorderWidth keeps the paint's stroke width
+ * A text view that paints a rounded rectangle behind its text, as an outline, filled, or filled
+ * with an outline in a second color, sized from the dimensions recorded in onSizeChanged.
+ * applyStyle sets the shape's colors, fill mode and corner radius, and the text color, and
+ * repaints the view. setBorderWidth keeps the paint's stroke width
  * matched to the half-width inset that onDraw uses for the rectangle.
  */
 package vip.banet.vdonghua.common.widget;
@@ -30,6 +31,15 @@
      * directly.
      */
     public Paint borderPaint;
+    /**
+     * Paints the interior when the tag is filled and outlined at once; borderPaint then draws
+     * only the outline on top of it. Created in initPaint like borderPaint.
+     */
+    public Paint fillPaint;
+    /**
+     * True after the four-color applyStyle, false after the single-color one.
+     */
+    private boolean filledWithBorder;
 
     public TagTextView(Context context) {
         super(context);
@@ -49,6 +59,8 @@
     private void initPaint(Context context){
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setAntiAlias(true);
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
         setBorderWidth(DeviceInfo.dpToPx(context,0.6f));
     }
 
@@ -60,6 +72,10 @@
         return round;
     }
 
+    public boolean isFilledWithBorder() {
+        return filledWithBorder;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Nothing is drawn until onSizeChanged has recorded a positive width.
@@ -67,6 +83,11 @@
             // e.g. width 100, height 40, borderWidth 2 gives a rect from (1, 1) to (99, 39).
             RectF rectF = new RectF(borderWidth/2, borderWidth/2,
                     this.viewWidth - borderWidth/2, this.viewHeight - borderWidth/2);
+            if (this.filledWithBorder && this.fillPaint != null) {
+                // The fill shares the inset rect, so the outline's inner half covers its edge and
+                // no gap shows between the two.
+                canvas.drawRoundRect(rectF, this.round, this.round, this.fillPaint);
+            }
             canvas.drawRoundRect(rectF, this.round,this.round, this.borderPaint);
         }
         // The shape is drawn first so the text paints over it.
@@ -82,19 +103,38 @@
 
     public void applyStyle(int backgroundColor, int contentColor, float round, boolean strokeMode){
         // STROKE draws just the outline at borderWidth; FILL paints the whole rectangle, which is
-        // still inset by half the border width.
+        // still inset by half the border width. Either way this leaves the filled-and-outlined
+        // style.
         this.borderPaint.setStyle(strokeMode ? Paint.Style.STROKE : Paint.Style.FILL);
         this.borderPaint.setColor(backgroundColor);
         this.setTextColor(contentColor);
         this.round = round;
+        this.filledWithBorder = false;
+        this.invalidate();
+    }
+
+    /**
+     * Fills the rounded rectangle with fillColor and outlines it with borderColor at the
+     * current border width.
+     */
+    public void applyStyle(int fillColor, int borderColor, int contentColor, float round){
+        this.fillPaint.setColor(fillColor);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(borderColor);
+        this.setTextColor(contentColor);
+        this.round = round;
+        this.filledWithBorder = true;
+        this.invalidate();
     }
 
     public void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
         this.borderPaint.setStrokeWidth(this.borderWidth);
+        this.invalidate();
     }
 
     public void setRound(float round) {
         this.round = round;
+        this.invalidate();
     }
 }
